When the community questions fail to load, the progress overlay disappears and the user is left with an empty list, no message and no way to try again. A later page that fails while scrolling is just as silent. After any failed load, the view should say that questions could not be loaded and offer a Retry button that asks for the page that failed, keeping the questions already listed. The message should go away once another load starts. A failed reload must also not let scrolling fill the empty list starting from the second page.

Every failed page request ends in one of two failure paths: the `onError` callback given to the requestor, and the `catch` block around the call. Both clear `loading`, hide the overlay and pass the exception to the caller's handler. Neither tells the user anything. The only hint of a failure is that the spinner goes away, which is also what a success looks like.

For the first page the caller's handler is an empty `onError`. `totalQuestions` is still 0 at that point, and the scroll listener only asks for more when `adapter.getCount() < totalQuestions`. With nothing listed that is 0 < 0, which is false, so no amount of scrolling starts another request. Short of posting a question, the user has to leave the view and have it built again, and nothing suggests that this would help.

For a later page the handler in the scroll listener does slightly better, because it lowers `page` so that the next arrival at the end asks for the same page. But the user is already at the end when the failure happens. They probably have to scroll away and back to set it off, and nothing tells them that there is anything to set off.

There is a related trap in the same empty handler. If the first page is loaded again after an earlier success, which probably happens once a question has been posted, the adapter is new and empty while `totalQuestions` keeps its old value. Should that reload fail, the scroll check passes for an empty list and the listener raises `page` before asking. The list would then start from the second page, with the first one missing.

I want one answer for all of these: a message and a Retry button inside the view, offered after any failed load. Both failure paths sit in `loadMore`, so that is where I call `showRetry`, after the caller's handler has run. The order matters for later pages, because the handler must have lowered `page` before the user can tap Retry and raise it again.

An alert dialog is the obvious alternative, but I prefer a panel that belongs to the view. A dialog can be dismissed, and then the user is back at the blank list with no way forward. A failure can also arrive after the user has moved on, and opening a window at that moment is a bad idea. A panel that changes from GONE to VISIBLE has neither problem and works the same way as the existing overlay.

A footer row in the list would suit later pages, but it changes what the list counts as an item. The scroll check compares against `totalItemCount`, and code that handles row taps would probably have to recognise the extra row. I would rather leave the list's positions alone. The cost is that a centred panel covers some rows after a later page fails, until Retry is tapped or another load begins. I accept that, since the panel only wraps its content.

What Retry does follows from what is listed. If the adapter is empty, the first page is missing and `loadQuestions` is the right call, since it resets the adapter and page. If there are rows, the next page is due, and the body that the scroll listener has inline today is exactly what is needed. I move it into `loadNextPage` so that the listener and the button share it. The listener keeps its own checks on the total and on `loading`.

The same test picks the wording, so the user reads either that the questions could not be loaded or that more questions could not be loaded. The texts go through `Utils.getLocalString` with an English default. The keys are new, so I expect the defaults to be used until translations exist, though that method's handling of an unknown key still has to be checked.

Take a first load that fails. Today `totalQuestions` is 0, the adapter holds 0 rows, the overlay goes away and that is the end of it. With the change the panel appears with "The questions could not be loaded." and Retry. Tapping it finds a count of 0 and runs `loadQuestions`, so the same first page is requested again. If that fails too, the panel comes back, and the user can try as often as they like.

Now take 10 rows listed out of a total of 25, with `page` at 0. Reaching the end raises `page` to 1, the request fails, and the handler lowers it to 0. Today the screen simply stays at row 10. With the change the panel says "More questions could not be loaded.", Retry calls `loadNextPage`, `page` goes to 1 again, and a success appends to the 10 rows through `addQuestions`. If those 25 were instead left over from before a failed reload, the check today reads 0 < 25 and the next request is for page 1. Setting `totalQuestions` to 0 in the failure handler makes it 0 < 0, so only Retry or posting another question restarts the list.

The panel must not outlive the failure it describes. `showOverlay` is the counterpart of the hiding done when a request ends, so I hide the panel there, which covers a tap on Retry, a scroll to the end and a reload alike. I add the panel before the overlay, so the overlay is still drawn on top. The panel is clickable so that a near miss around the button does not open the question underneath it. It also sets its own background and text colour, because it can lie over rows and should stay readable.

Nothing changes for callers. `SViewFactory` builds the view through `createView` with a context, a control and the requestor, and that signature stays as it is. `CommunityTest` looks for a visible `SCommunityView`, which is unaffected because the panel starts out as GONE. The comments on `page` and `totalQuestions`, and the file's opening comment, need adjusting, since the counter is now raised in `loadNextPage` and the total can return to 0.

A test should use a requestor that fails on demand. After a failed first load the panel should be visible, and Retry should request page 0 and fill the list. After a failed second page the existing rows should remain, and Retry should request page 1 rather than 0 or 2. A success followed by a failed reload should send no request for page 1 when the list scrolls. A requestor that throws directly should lead to the same panel as one that calls `onError`, and the panel should be gone as soon as any new request starts.

@@ -3,7 +3,8 @@
  * progress overlay over the list while a request runs and a button that opens a dialog for asking
  * a new question. createView builds the view, sets the requestor and starts the first load.
  * loadQuestions resets the adapter and page, and loadMore is the one path every request takes; it
- * shares the page counter and loading flag with the scroll listener. Dates in each page are parsed
+ * shares the page counter with loadNextPage and the loading flag with the scroll listener. A failed
+ * request leaves a message with a retry button over the list. Dates in each page are parsed
  * as GMT and reformatted for local display before the adapter gets them. Tapping a row pushes a
  * form value holding that question's id and text.
  */
@@ -13,13 +14,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norranex_corp.time_reporting.R;
@@ -65,14 +71,14 @@
 	private String controlId;
 	private NorranexFrame frame;
 	/**
-	 * Zero-based index of the last requested page; the scroll listener raises it before a request
-	 * and lowers it again on error.
+	 * Zero-based index of the last requested page; loadNextPage raises it before a request and
+	 * lowers it again on error.
 	 */
 	private int page = 0;
 	private int pageSize = 10;
 	/**
-	 * Stays 0 until the first load succeeds, so the scroll check adapter.getCount() <
-	 * totalQuestions cannot start paging before then.
+	 * Stays 0 until the first load succeeds, and returns to 0 when a load of the first page fails,
+	 * so the scroll check adapter.getCount() < totalQuestions cannot start paging without it.
 	 */
 	private int totalQuestions = 0;
 	/**
@@ -82,6 +88,11 @@
 	private boolean loading = false;
 
 	private View overlay;
+	/**
+	 * Visible from a failed request until the next one starts.
+	 */
+	private View retryPanel;
+	private TextView retryMessage;
 	private Activity activity;
 	/**
 	 * Replaced by createView with the stored preference before the first load, so this default
@@ -115,20 +126,7 @@
 					// every question reported by the server is listed.
 					if ((adapter != null) && (adapter.getCount() < totalQuestions)) {
 						if (!loading) {
-							page++;
-							loadMore(new AsyncHandler<CommunityQuestionsResult>() {
-								@Override
-								public void onSuccess(CommunityQuestionsResult success) {
-									adapter.addQuestions(success.getQuestions());
-								}
-
-								@Override
-								public void onError(Exception error) {
-									// Undoes the increment so the next scroll to the end asks for
-									// the same page again.
-									page--;
-								}
-							});
+							loadNextPage();
 						}
 					}
 				}
@@ -174,6 +172,12 @@
 		overlay.setFocusableInTouchMode(true);
 		overlay.setVisibility(View.GONE);
 
+		// Added before the overlay so that the overlay is drawn above it.
+		retryPanel = createRetryPanel(context);
+		RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(retryPanel, retryParams);
+
 		// Added after the inflated content so it is drawn above the list, and sized to cover the
 		// whole view while shown.
 		addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -315,6 +319,7 @@
 					loading = false;
 					goneOverlay();
 					afterLoad.onError(error);
+					showRetry();
 				}
 			});
 		} catch (Exception e) {
@@ -322,7 +327,67 @@
 			goneOverlay();
 			loading = false;
 			afterLoad.onError(e);
+			showRetry();
 		}
+	}
+
+	private void loadNextPage() {
+		page++;
+		loadMore(new AsyncHandler<CommunityQuestionsResult>() {
+			@Override
+			public void onSuccess(CommunityQuestionsResult success) {
+				adapter.addQuestions(success.getQuestions());
+			}
+
+			@Override
+			public void onError(Exception error) {
+				// Undoes the increment so the next scroll to the end, or a retry, asks for the
+				// same page again.
+				page--;
+			}
+		});
+	}
+
+	private View createRetryPanel(Context context) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps taps beside the button from reaching the rows underneath.
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+
+		retryMessage = new TextView(context);
+		retryMessage.setTextColor(Color.BLACK);
+		retryMessage.setGravity(Gravity.CENTER);
+		panel.addView(retryMessage);
+
+		Button btnRetry = new Button(context);
+		btnRetry.setText(Utils.getLocalString("retryButton", "Retry"));
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// With nothing listed the first page is missing; otherwise the next page is due.
+				if (adapter.getCount() == 0) {
+					loadQuestions();
+				} else {
+					loadNextPage();
+				}
+			}
+		});
+		panel.addView(btnRetry);
+		return panel;
+	}
+
+	private void showRetry() {
+		if (adapter.getCount() == 0) {
+			retryMessage.setText(Utils.getLocalString("questionsLoadFailed", "The questions could not be loaded."));
+		} else {
+			retryMessage.setText(Utils.getLocalString("moreQuestionsLoadFailed", "More questions could not be loaded."));
+		}
+		retryPanel.setVisibility(View.VISIBLE);
 	}
 
     private void loadQuestions() {
@@ -341,11 +406,17 @@
 			}
 
 			@Override
-			public void onError(Exception error) {}
+			public void onError(Exception error) {
+				// A total kept from an earlier load would let the scroll listener fill the empty
+				// list from the second page on.
+				totalQuestions = 0;
+			}
 		});
     }
 
 	private void showOverlay() {
+		// A new request replaces the offer to retry the last one.
+		retryPanel.setVisibility(View.GONE);
 		overlay.setVisibility(View.VISIBLE);
 	}
 
